Coupon rows fail silently in two ways. A coupon whose status is not 0, 1 or 2 leaves the row with whatever stamp and background it showed before, with nothing recorded. A caller-chosen layout missing one of the expected views crashes without saying which view is absent. Both should leave a clear log entry so bad server data or a wrong layout can be traced.

The adapter inflates whatever layout resource the caller passes in and then looks up five child views by id on every bind. After that it sets the price, store name, number and end time. A switch on `mcc.getStatus()` then picks the stamp and background. The comment above the switch states the gap plainly: a status other than 0, 1 or 2 changes neither the stamp nor the background. Because rows are recycled, such a coupon shows the look of whichever coupon last used that row. It might appear used, expired or valid, and nothing records that the status was unexpected. The layout has a similar blind spot. If it lacks, say, `tv_explain`, the first call on that null view throws a NullPointerException. The exception names neither the layout nor the missing id.

I want diagnostics, not a change in behaviour. I could make an unknown status fall back to the valid look or the faded look. That would guess at what the server meant, and the existing comment documents the current behaviour as deliberate. So the switch gets a `default` branch that only logs a warning. The warning gives the raw status, the row position and the coupon number, so the entry can be matched to server data. For the views, I check all five right after the lookups. If any is null, I log one error naming the layout id in hex and each missing view id. The code then carries on and fails exactly as it does today. Throwing a different exception would change what callers see, so I leave that alone.

This needs `android.util.Log` imported and a `TAG` constant in the class, matching the usual Android pattern. The comment above the switch stays true about the look, so I extend it only to mention the logging.

Take an example: a coupon with status 3 bound at position 4 into a row that last showed a used coupon. Today the row keeps the used stamp and the faded background, and the log stays empty. After the change the row looks the same, and a warning reads "unknown coupon status 3 at position 4 (no " followed by the number and "), keeping previous look". Take a layout without `img_status`. Today `statusView.setVisibility` throws for status 0 with no hint. After the change the same exception follows an error that names the layout id and " img_status". A layout missing a view used earlier, such as `tv_denomination`, crashes at `priceView.setText` just as before, and the error is logged first.

A test should check three things. Statuses 0, 1 and 2 produce no warning. A status outside that range logs one warning and leaves the stamp and background as they were. A layout with all five views logs no error. The view check runs on every bind because the lookups already do, so a broken layout is reported for each row it touches. That cost is acceptable for a condition that should never occur in a correct build.

@@ -7,6 +7,7 @@
 package com.lanmero.zsac.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 我的现金劵列表adapter
  */
 public class MyCashCouponListAdapter extends BaseAdapter{
+
+	private static final String TAG = "MyCashCouponListAdapter";
 
 	private Context context;
 	private int resource;
@@ -62,6 +65,15 @@
 		TextView mainTitleView = convertView.findViewById(R.id.tv_mainTitle);
 		TextView minorTitleView = convertView.findViewById(R.id.tv_minorTitle);
 		TextView explainView = convertView.findViewById(R.id.tv_explain);
+		if(priceView == null || statusView == null || mainTitleView == null
+				|| minorTitleView == null || explainView == null){
+			Log.e(TAG, "layout 0x" + Integer.toHexString(resource) + " lacks coupon views:"
+					+ (priceView == null ? " tv_denomination" : "")
+					+ (statusView == null ? " img_status" : "")
+					+ (mainTitleView == null ? " tv_mainTitle" : "")
+					+ (minorTitleView == null ? " tv_minorTitle" : "")
+					+ (explainView == null ? " tv_explain" : ""));
+		}
 		priceView.setText(String.valueOf(mcc.getPrice()));
 		// A null or empty store name hides the title, so the row does not keep a blank line.
 		if(mcc.getStore_name() != null && !"".equals(mcc.getStore_name())){
@@ -72,7 +84,8 @@
 		}
 		minorTitleView.setText(context.getText(R.string.code_number) + ":" + mcc.getNo());
 		explainView.setText(context.getText(R.string.limit_time_to) + ":" + mcc.getEnd_time());
-		// A status other than 0, 1 or 2 changes neither the stamp nor the background.
+		// A status other than 0, 1 or 2 changes neither the stamp nor the background,
+		// but is logged as a warning so bad coupon data can be traced.
 		switch (mcc.getStatus()) {
 		case 0:
 			statusView.setVisibility(View.GONE);
@@ -88,6 +101,11 @@
 			statusView.setImageResource(R.drawable.ticket_ico_expired);
 			priceView.setBackgroundResource(R.drawable.ticket_unbg);
 			break;
+		default:
+			// The reused row keeps the stamp and background of the coupon it showed before.
+			Log.w(TAG, "unknown coupon status " + mcc.getStatus() + " at position " + position
+					+ " (no " + mcc.getNo() + "), keeping previous look");
+			break;
 		}
 		return convertView;
 	}
